Code holding a navigator node's properties cannot ask where that node sits in the tree. The service provider, service, rating plan and rating period names are all there, but each caller has to compare them against null to learn which kind of node it has, and only then can it pick among the three variable tables on offer. The properties should themselves tell the node's level, the names that lead to it, the table to show for it, and whether it lies under another node. Existing implementations and callers must keep working unchanged.

The interface offers four names that together place a node in the navigator: getServiceProviderName, getServiceName, getRatingPlanName and getRatingPeriodName. Each is documented to return null when there is no variable for it. So the information about a node's position is present, but only as four separate answers that somebody has to put together. Nothing in the contract says how, and nothing says that the four belong to one scale.

The same gap shows more sharply in the tables. There is getVarTableModel, then getCompleteRatingPeriodVarTableModel, documented as the table to show for a rating period node, and getCompleteServiceVarTableModel, documented as the one for a service node. A caller that holds only the properties must already know the kind of node before it can choose among the three. If it chooses wrongly nothing fails; the user probably just sees a table that lacks some rows, which is an easy mistake to miss.

I know of two users of this type in the program. NavigatorNode hands the interface out through getPropertyModel, and AbstractNavigatorNode takes it in setHelpKey, where it reads getVariableList. Both deal in the interface rather than in a concrete class, so the interface is the right home for the answer: whoever gets the properties gets the position with them.

The rule I settle on is that the deepest name present decides the level. A rating period node would normally carry the names of its ancestors too, so testing the service name first would give the wrong result for it. The order I use is service provider, service, rating plan, rating period. That is the order in which the interface itself presents the names, and it is probably also the order of the tree, but it is worth confirming against the node classes before this goes in.

I model the levels as a nested enum, HierarchyLevel, whose constants each know how to read their own name from a set of properties. The table choice lives there as well: the enum's getVarTableModel returns the ordinary table, and only SERVICE and RATING_PERIOD override it. The alternative the interface suggests is a row of boolean questions, one per kind of node, but those would repeat the same null comparisons four times and callers would still have to ask them in the right order. With an enum, the order is written down once, in the declaration.

The new operations on the interface have to be default methods. Plain abstract ones would break every class that implements the interface, and these answers follow entirely from the existing getters, so no implementation needs to supply them. An implementation that knows better can still override. The cost is that the module must be compiled at Java 8 or later, which I should check in the build settings. I also give every method a name containing Hierarchy, so that a clash with something an implementing class already declares is unlikely.

Take properties with provider "ProviderA", service "Voice", plan "Basic" and period "Weekend". Under the present contract a caller gets four strings and must work out that "Weekend" is the one that matters, then remember to call getCompleteRatingPeriodVarTableModel. With the new methods, getHierarchyLevel goes through the four levels, finds every name present and ends on RATING_PERIOD, and getHierarchyVarTableModel returns what getCompleteRatingPeriodVarTableModel returns.

Now drop the plan and the period, leaving "ProviderA" and "Voice". The level becomes SERVICE and the table comes from getCompleteServiceVarTableModel. With "ProviderA", "Voice" and "Basic" the level is RATING_PLAN, and since that constant does not override the table choice, the ordinary getVarTableModel is used. The same holds for a node that has only "ProviderA". That matches the documentation, which names a special table for rating periods and services alone.

Some nodes may have none of the four names. For them getHierarchyLevel returns null, in keeping with the way the getters here already report a missing value, and getHierarchyVarTableModel falls back to getVarTableModel. I considered an extra constant for this case, but it would have no name to read and would turn up in every loop over the levels, so null with a clear sentence in the documentation is the smaller burden.

For the names leading to a node I return a map keyed by level instead of a list or a joined string. A list that skips a missing level would leave the reader guessing which name belongs where, and a joined string would need a separator that might occur in a name. An EnumMap iterates from the provider downwards, so it still reads as a path. It is built afresh on each call, so a caller may change it without touching the node. An empty string counts as a name, because the getters promise null, and only null, for a missing variable.

Whether one node lies under another then follows from the two maps. isInsideHierarchyOf requires the node to sit at a deeper level and to carry every name the other one has, at the same level. The depth test is needed because comparing names alone would say that a node lies inside itself. So "ProviderA", "Voice", "Basic" lies inside "ProviderA", "Voice", but two nodes that both hold "ProviderA" and "Voice" do not lie inside each other, and neither does a plan under "ProviderA", "Data" lie inside that "Voice" service. If either side has no level the answer is false, since such a node has no known place.

Because the level now depends on null meaning absent, that part of the getters' contract carries more weight than before. I therefore state at each of the four name getters what a non-null result implies about the level. An implementation that returned an empty string for a missing name would be placed too deep, so it is worth checking that the existing ones honour the documented null. Likewise, the two complete-table methods now point to the method that picks between them.

The existing signatures all stay as they are, so code that calls them compiles as before and gets the same results. None of the new methods writes to the node; they only call getters. The level is worked out on each call and not remembered, which matters because the names can be set again later, and a stored level would then go stale.

A test can use a small stub with settable names and three distinct table instances. It should pin the level for each depth and for no names at all, and check that the table returned is the matching instance in each of those cases, with rating plan and provider both giving the ordinary one. It should check the order and keys of the names when a middle level is missing. For the inside question, it should cover a true descendant, the node itself, the reversed pair, a sibling branch with a different service name, and a node without names on either side.

@@ -3,12 +3,76 @@
 import ericsson.vareditor.VarTableModel;
 import ericsson.vareditor.variable.Variable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A public interface for the internal properties of the nodes in the navigator.
+ * The Service Provider, Service, Rating Plan and Rating Period names of a node
+ * also tell its place in the navigator, see {@link HierarchyLevel}.
  */
 public interface NavigatorNodePropertiesInterface {
+
+    /**
+     * The levels of the navigator, ordered from the outermost to the innermost.
+     */
+    public enum HierarchyLevel {
+
+	SERVICE_PROVIDER {
+	    @Override
+	    public String getName(NavigatorNodePropertiesInterface properties) {
+		return properties.getServiceProviderName();
+	    }
+	},
+
+	SERVICE {
+	    @Override
+	    public String getName(NavigatorNodePropertiesInterface properties) {
+		return properties.getServiceName();
+	    }
+
+	    @Override
+	    public VarTableModel getVarTableModel(NavigatorNodePropertiesInterface properties) {
+		return properties.getCompleteServiceVarTableModel();
+	    }
+	},
+
+	RATING_PLAN {
+	    @Override
+	    public String getName(NavigatorNodePropertiesInterface properties) {
+		return properties.getRatingPlanName();
+	    }
+	},
+
+	RATING_PERIOD {
+	    @Override
+	    public String getName(NavigatorNodePropertiesInterface properties) {
+		return properties.getRatingPeriodName();
+	    }
+
+	    @Override
+	    public VarTableModel getVarTableModel(NavigatorNodePropertiesInterface properties) {
+		return properties.getCompleteRatingPeriodVarTableModel();
+	    }
+	};
+
+	/**
+	 * Gets the name that the properties hold for this level.
+	 * @param properties of the node
+	 * @return the name, null if no variable
+	 */
+	public abstract String getName(NavigatorNodePropertiesInterface properties);
+
+	/**
+	 * Gets the table to show for a node at this level.
+	 * @param properties of the node
+	 * @return a VarTableModel
+	 */
+	public VarTableModel getVarTableModel(NavigatorNodePropertiesInterface properties) {
+	    return properties.getVarTableModel();
+	}
+    }
 
     /**
      * Sets variables from a VarTableModel.
@@ -37,14 +101,24 @@
     public VarTableModel getVarTableModel();
 
     /**
+     * Gets the table to show for the node, chosen by its level. A node without
+     * a level gets the same table as from getVarTableModel.
+     * @return a VarTableModel
+     */
+    public default VarTableModel getHierarchyVarTableModel() {
+	HierarchyLevel level = getHierarchyLevel();
+	return level == null ? getVarTableModel() : level.getVarTableModel(this);
+    }
+
+    /**
      * Returns the table to show for a rating period node; an implementation may return the same
-     * model as getVarTableModel.
+     * model as getVarTableModel. Use getHierarchyVarTableModel when the kind of node is not known.
      */
     public VarTableModel getCompleteRatingPeriodVarTableModel();
 
     /**
      * Returns the table to show for a service node; an implementation may return the same model as
-     * getVarTableModel.
+     * getVarTableModel. Use getHierarchyVarTableModel when the kind of node is not known.
      */
     public VarTableModel getCompleteServiceVarTableModel();
 
@@ -65,7 +139,8 @@
 	    boolean allowEdit);
 
     /**
-     * Gets the Service Provider name for the node.
+     * Gets the Service Provider name for the node. A name that is not null
+     * places the node at the SERVICE_PROVIDER level or below.
      * @return the Service Provider name, null if no variable
      */
     public String getServiceProviderName();
@@ -80,7 +155,8 @@
     public void setServiceName(String serviceName, boolean allowEdit);
 
     /**
-     * Gets the Service name for the node.
+     * Gets the Service name for the node. A name that is not null places the
+     * node at the SERVICE level or below.
      * @return the Service name, null if no variable
      */
     public String getServiceName();
@@ -95,7 +171,8 @@
     public void setRatingPlanName(String ratingPlanName, boolean allowEdit);
 
     /**
-     * Gets the Rating Plan name for the node.
+     * Gets the Rating Plan name for the node. A name that is not null places
+     * the node at the RATING_PLAN level or below.
      * @return the Rating Plan name, null if no variable
      */
     public String getRatingPlanName();
@@ -110,7 +187,8 @@
     public void setRatingPeriodName(String ratingPeriodName, boolean allowEdit);
 
     /**
-     * Gets the Rating Period name for the node.
+     * Gets the Rating Period name for the node. A name that is not null places
+     * the node at the RATING_PERIOD level.
      * @return the Rating Period name, null if no variable
      */
     public String getRatingPeriodName();
@@ -174,4 +252,52 @@
      * Gets the Service definition file name, null if no variable.
      */
     public String getDefinitionFileName();
+
+    /**
+     * Gets the level of the node, which is the innermost level it has a name
+     * for.
+     * @return the level, null if the node has none of the names
+     */
+    public default HierarchyLevel getHierarchyLevel() {
+	HierarchyLevel innermost = null;
+	for (HierarchyLevel level : HierarchyLevel.values()) {
+	    if (level.getName(this) != null) {
+		innermost = level;
+	    }
+	}
+	return innermost;
+    }
+
+    /**
+     * Gets the names leading to the node, from the outermost level to the
+     * innermost. Levels without a name are left out.
+     * @return a new map with the names, empty if the node has none of them
+     */
+    public default Map<HierarchyLevel, String> getHierarchyNames() {
+	Map<HierarchyLevel, String> names =
+		new EnumMap<HierarchyLevel, String>(HierarchyLevel.class);
+	for (HierarchyLevel level : HierarchyLevel.values()) {
+	    String name = level.getName(this);
+	    if (name != null) {
+		names.put(level, name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Tells if the node lies under another node, that is if it is at a deeper
+     * level and has all the names of the other node.
+     * @param ancestor is the properties of the other node
+     * @return true if under the other node, false if not or if either node has
+     * no level
+     */
+    public default boolean isInsideHierarchyOf(NavigatorNodePropertiesInterface ancestor) {
+	HierarchyLevel level = getHierarchyLevel();
+	HierarchyLevel ancestorLevel = ancestor.getHierarchyLevel();
+	if (level == null || ancestorLevel == null || level.compareTo(ancestorLevel) <= 0) {
+	    return false;
+	}
+	return getHierarchyNames().entrySet().containsAll(ancestor.getHierarchyNames().entrySet());
+    }
 }
